The question dialog does string work it often doesn't need. The resource-id factory looks up all four texts the moment the fragment is constructed, even though several screens build these dialogs ahead of time and may never show them. Every time the view is built, both default yes/no labels are also looked up and then thrown away whenever real labels were given.

Texts should be looked up only when the dialog's view is built, and each only once. Callers will notice one thing: an invalid resource id now fails when the dialog is shown, not when it is created.

The resource-id overload of newInstance is the one most callers use. It calls TRApplication.getAppContext().getString on the title, on the question and on each button label that isn't -1. Then it hands the resulting strings to the String overload, which puts them in the arguments bundle. So the resource lookups all happen at construction time. That matters because a fragment often holds its dialog in a field and builds it before it knows it will need it. RideFragment creates the no-GPS dialog into mQuestionDialogFragment and a retry dialog for a failed save. RideCompleteFragment keeps an install-app dialog in a field. In the worst case every one of those constructions pays four resource lookups for text nobody reads.

The view path has a second waste. In onCreateView each button label is read with getArguments().getString(key, default). The default is built before the call by TRApplication.getAppContext().getString(R.string.dialogYesBtn) or dialogNoBtn. Java evaluates that argument unconditionally, so the yes and no strings are fetched on every view build, even when the bundle already holds both labels. onCreateView also runs again whenever the system recreates the dialog, so the waste repeats. The method also calls getArguments() four times where one reference would do.

Take the no-GPS dialog, which passes four resource ids. Today it costs four lookups at creation, whether or not it is shown. Showing it costs two more for the discarded defaults, so six in total. A dialog built with newInstance("a", "b", "Ok", "Cancel") costs nothing at creation but still makes two useless lookups per view build. Only dialogs given no button labels, such as newInstance(title, message), actually use the two default lookups they pay for.

My fix is to store the resource ids themselves when the caller gives ids, and to resolve text only in onCreateView. The resource-id factory will put the title and question ids under new keys. It will put each button id under its own key only when it isn't -1, and then build the fragment directly instead of going through the String overload. The String overload keeps storing strings exactly as today, so the existing DIALOG_* keys and the rule that leaves out null labels stay the same. Both overloads will share a private newInstance(Bundle) that creates the fragment and sets its arguments. That overload takes one argument, so it can't clash with the public ones.

On the view side I want a single lookup routine, resolveText, that tries three sources in order. First, if the string key is present, it returns that string, which covers every String-overload dialog. Otherwise, if the resource key is present, it returns getString of that id. Otherwise it falls back to a default resource, or returns null when the default is 0. Titles and questions pass 0 as the default. The buttons pass R.string.dialogYesBtn and R.string.dialogNoBtn, and those are looked up only when neither a string nor an id was stored. Each text then costs at most one lookup.

I considered a cheaper change that leaves the factory alone: swap the eager default for a containsKey check in onCreateView. That removes the discarded lookups but keeps four lookups per construction, which is the larger cost for dialogs built ahead of time. I also considered caching the resolved strings in fields on the fragment. That would not survive recreation any better than the bundle does, and it adds state the fragment doesn't need. Storing ids also means a recreated dialog resolves its text against the current configuration instead of carrying strings from whenever it was first built.

Null handling has to match today's. If a caller passes a null title or question to the String overload, putString stores null under the key. containsKey still reports the key, so resolveText returns null and setText gets null, as it does now. A title key that is absent altogether would give null today through getString(DIALOG_TITLE), and it gives null after the change too, because the fallback is 0. For button labels, null strings are still left out of the bundle, so the check falls through to the resource key and then to the yes/no default. That is exactly the result getString's default gives today.

The -1 sentinel needs care. Today -1 means no label, and nothing is stored for it in the end. In the new factory -1 still means nothing is stored, so the default label applies. Any other value, 0 included, is stored as an id. I decide presence with containsKey on the resource key, not by comparing the stored int with 0. So a bad id still goes to getString and still throws Resources.NotFoundException, as it does today, instead of silently becoming a null or default label. Only the moment changes: the failure now surfaces when the view is built rather than inside newInstance. That is the one difference a caller could notice, so the task says it outright.

I keep using TRApplication.getAppContext() for every lookup, as the file does today, rather than switching to the fragment's own resources. The dialog's text source therefore doesn't change apart from timing. onCreateView gets one final Bundle args from getArguments() and passes it to resolveText for all four texts.

Some comments become false and need rewording. The class header says the factories turn everything into strings before storing it. It will instead say the resource-id overloads store the ids and onCreateView resolves each text once. The javadoc on the resource-id newInstance says ids are resolved when the dialog is created, not when it is shown. That claim is now the reverse, so it will say the ids are stored and looked up when the view is built, and that a dialog never shown costs no lookups. The comment above the button labels credits getString's default for the yes/no fallback. It will credit resolveText and keep the point that newInstance(title, question) still yields those labels.

The existing calls keep working unchanged. RideFragment's two dialogs and TeamInformationFragment's leave-team dialog all pass four ids. They will store four ints and resolve four strings when shown, with the same text as before. TeamInformationFragment passes dialogYesBtn and dialogNoBtn explicitly. Those are resolved as stored ids rather than through the default path, which gives the same strings. setCallback, the listener interface, the 0, 1 and -1 choice values and onCancel are all untouched.

With the new lines, the no-GPS dialog costs nothing at construction and four lookups when shown, against six today. If it is never shown, the cost drops from four to zero. The dialog built with newInstance("a", "b", "Ok", "Cancel") makes no lookups at all when shown, against two today. newInstance(title, message) still makes exactly two lookups, for the yes and no labels it displays.

A test should pin several things down. First, a fragment from the resource-id overload has only integers in its arguments, with no button key present when -1 was passed. Its buttons show the expected strings, or the yes and no defaults. The String overload shows its given labels. Passing null labels there still gives yes and no. A null title still reaches the view as null. Finally, an invalid id such as 0 no longer throws at creation but still throws when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button question dialog and reports the user's choice as a number. The newInstance
- * factories turn the title, question and optional button labels into strings and store them in the
- * arguments bundle. onCreateView reads them back and falls back to yes/no labels when a label was
- * not stored. The first button reports 0, the second 1, and cancelling reports -1 to the listener
+ * factories store the title, question and optional button labels in the arguments bundle, either as
+ * strings or, for the resource id overloads, as the ids themselves. onCreateView resolves each text
+ * once, only when the view is built, and falls back to yes/no labels when a label was not stored.
+ * The first button reports 0, the second 1, and cancelling reports -1 to the listener
  * set with setCallback.
  */
 package com.brivovex.toury.ui.dialogs;
@@ -27,6 +28,10 @@
     private static String DIALOG_QUESTION = "DIALOG_QUESTION";
     private static String DIALOG_BUTTON_TXT_ONE = "DIALOG_BUTTON_TXT_ONE";
     private static String DIALOG_BUTTON_TXT_TWO = "DIALOG_BUTTON_TXT_TWO";
+    private static String DIALOG_TITLE_RES = "DIALOG_TITLE_RES";
+    private static String DIALOG_QUESTION_RES = "DIALOG_QUESTION_RES";
+    private static String DIALOG_BUTTON_RES_ONE = "DIALOG_BUTTON_RES_ONE";
+    private static String DIALOG_BUTTON_RES_TWO = "DIALOG_BUTTON_RES_TWO";
 
     public interface QuestionDialogListener {
         void onOptionSelected(int option);
@@ -43,19 +48,22 @@
     }
 
     /**
-     * A button value of -1 means no label: it is passed on as null and the default yes/no text is
-     * used. Resource ids are resolved through the application context when the dialog is created,
-     * not when it is shown.
+     * A button value of -1 means no label: nothing is stored for it and the default yes/no text is
+     * used. Only the resource ids go into the arguments; the texts are looked up through the
+     * application context when the dialog's view is built, so a dialog that is created but never
+     * shown costs no string lookups.
      */
     public static QuestionDialogFragment newInstance(int title, int question, int button1, int button2) {
-        String button1Title = null, button2Title = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt(DIALOG_TITLE_RES, title);
+        bundle.putInt(DIALOG_QUESTION_RES, question);
         if (button1 != -1) {
-            button1Title = TRApplication.getAppContext().getString(button1);
+            bundle.putInt(DIALOG_BUTTON_RES_ONE, button1);
         }
         if (button2 != -1) {
-            button2Title = TRApplication.getAppContext().getString(button2);
+            bundle.putInt(DIALOG_BUTTON_RES_TWO, button2);
         }
-        return newInstance(TRApplication.getAppContext().getString(title), TRApplication.getAppContext().getString(question), button1Title, button2Title);
+        return newInstance(bundle);
     }
 
     public static QuestionDialogFragment newInstance(String title, String message) {
@@ -63,8 +71,6 @@
     }
 
     public static QuestionDialogFragment newInstance(String title, String question, String button1, String button2) {
-        QuestionDialogFragment dialog = new QuestionDialogFragment();
-
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putString(DIALOG_QUESTION, question);
@@ -76,8 +82,12 @@
         if (button2 != null) {
             bundle.putString(DIALOG_BUTTON_TXT_TWO, button2);
         }
-        dialog.setArguments(bundle);
+        return newInstance(bundle);
+    }
 
+    private static QuestionDialogFragment newInstance(Bundle arguments) {
+        QuestionDialogFragment dialog = new QuestionDialogFragment();
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -94,22 +104,41 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         final View view = inflater.inflate(R.layout.question_dialog, container, false);
+        final Bundle args = getArguments();
 
-        ((TextView) view.findViewById(R.id.tvQuestionTitle)).setText(getArguments().getString(DIALOG_TITLE));
-        ((TextView) view.findViewById(R.id.tvQuestionText)).setText(getArguments().getString(DIALOG_QUESTION));
+        ((TextView) view.findViewById(R.id.tvQuestionTitle)).setText(resolveText(args, DIALOG_TITLE, DIALOG_TITLE_RES, 0));
+        ((TextView) view.findViewById(R.id.tvQuestionText)).setText(resolveText(args, DIALOG_QUESTION, DIALOG_QUESTION_RES, 0));
 
         Button mButton1 = (Button) view.findViewById(R.id.btnOne);
         Button mButton2 = (Button) view.findViewById(R.id.btnTwoo);
 
-        // getString returns the default when the key is absent, so newInstance(title, question)
-        // yields the yes and no labels.
-        mButton1.setText(getArguments().getString(DIALOG_BUTTON_TXT_ONE, TRApplication.getAppContext().getString(R.string.dialogYesBtn)));
+        // resolveText only looks up the yes or no label when neither a text nor a resource id was
+        // stored, so newInstance(title, question) still yields the yes and no labels.
+        mButton1.setText(resolveText(args, DIALOG_BUTTON_TXT_ONE, DIALOG_BUTTON_RES_ONE, R.string.dialogYesBtn));
         mButton1.setOnClickListener(this);
 
-        mButton2.setText(getArguments().getString(DIALOG_BUTTON_TXT_TWO, TRApplication.getAppContext().getString(R.string.dialogNoBtn)));
+        mButton2.setText(resolveText(args, DIALOG_BUTTON_TXT_TWO, DIALOG_BUTTON_RES_TWO, R.string.dialogNoBtn));
         mButton2.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the text stored under textKey, else the string for the resource id stored under
+     * resKey, else the string for fallbackRes, or null when fallbackRes is 0. At most one resource
+     * lookup happens per text.
+     */
+    private String resolveText(Bundle args, String textKey, String resKey, int fallbackRes) {
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        if (args.containsKey(resKey)) {
+            return TRApplication.getAppContext().getString(args.getInt(resKey));
+        }
+        if (fallbackRes == 0) {
+            return null;
+        }
+        return TRApplication.getAppContext().getString(fallbackRes);
     }
 
     @Override
